When a dequeue call on the decoder throws, the codec is given up for good, even if the platform marks the error as temporary, for example while codec resources are briefly short. Playback of that track then never recovers, and the caller only sees an endless "no buffer yet".

A temporary error while asking for an input or output buffer should count as "try again later", with the codec kept alive so the next call can succeed. Repeated temporary errors should not flood the log with traces. All other errors, and devices below API 21, should behave as today.

Both dequeue methods catch Throwable, print the trace and call markFailed(), which sets released and then releases the codec. From then on the `if (!released)` check sends every dequeue straight to `return -1`. Nothing looks at what kind of error was thrown, so a momentary shortage and a dead codec end the same way, and there is no path back because nothing near these lines sets released to false again.

The platform does make the distinction. From API 21 on, MediaCodec can throw MediaCodec.CodecException, and its isTransient() says that the failure is a passing one, perhaps due to resource constraints, and that the method may be retried later. Treating such an error as final throws away a codec that the platform itself says is still usable. That is the actual defect: the wrapper is stricter than the codec it wraps, and the user pays with a track that stops.

The return contract already has the right answer for this case. The comment above dequeueInputBuffer notes that -1 equals MediaCodec.INFO_TRY_AGAIN_LATER, so the caller takes it as a timeout. For a permanent failure that is a slightly misleading answer, but for a transient one it is exactly true. So I keep the return value and only stop releasing the codec. AudioRenderer and ClockedDecoder both take a VideoDecoder in their constructors, and they probably poll it in a loop, so they should need no change to benefit.

I limit this to the two dequeue calls. The header comment says the failure handling covers configure and any codec call, and it is tempting to relax it everywhere. But a call that returns nothing cannot tell its caller to repeat it, so a swallowed transient error there would silently lose a step, and a null result does not mean "ask again" either. Only the dequeue methods have a result that invites a retry. The others stay strict, and the header comment has to say so, because its claim about the first exception is no longer true for dequeueing.

I also considered retrying inside the wrapper, with a short loop or a sleep. I prefer not to: the caller passes timeoutUs and expects the call to last about that long, and a hidden wait on a playback thread could upset its pacing. Surfacing the failure as a new return code or an exception would be clearer in principle, but it would break the promise that callers see failures only through the existing values.

Take dequeueInputBuffer(10000) on an API 21 device where the codec throws a CodecException whose isTransient() is true. Today the trace is printed, released becomes true, the codec is released and the result is -1; a second call returns -1 without touching the codec, even if a buffer with index 2 would now be free. With the change the first call still prints the trace and returns -1, but released stays false, so the second call reaches the codec and returns 2. If the exception is a plain IllegalStateException instead, both versions print, release and return -1 from then on.

Keeping the codec alive brings one new problem. A transient error may come back at once instead of after the timeout, so a polling caller could hit it many times in a row, and a trace for each would bury the log. I therefore remember whether a run of temporary errors is under way and print only for its first one. Any dequeue that returns normally ends the run, including one that returns a plain timeout. Both methods share this memory, so if input keeps failing while output keeps working, traces still repeat; I accept that, since it shows a real and ongoing problem.

The API level needs care. CodecException does not exist before API 21, so the type check must not run on older devices. A separate helper tests Build.VERSION.SDK_INT first and answers false there, which leaves those devices with today's behaviour: the first exception of any kind ends the codec. This needs the android.os.Build import and a compile SDK of at least 21, which the project probably has but which I should check.

I set no limit on how long a run may last. If the shortage never clears, the caller keeps receiving -1, which is what it receives today after the release, so it is no worse off in that respect. The difference is that the codec is then held until someone calls release() or a lasting error arrives. Any cut-off number I chose now would be a guess, and a fast caller could use it up within moments.

A test should pin down four things for each dequeue method: a transient error returns -1 and the next call reaches the codec; a non-transient error releases the codec and later calls skip it; two transient errors in a row print one trace, and a third after a normal return prints another; and an SDK level below 21 always takes the permanent path. Such tests probably need mocks that can handle MediaCodec and its exception type, since the real ones are hard to provoke on demand.

@@ -1,13 +1,17 @@
 /*
- * Wraps a MediaCodec decoder so that the first exception from configure or any codec call prints
- * its trace, marks the wrapper released and releases the codec. After that each guarded call skips
- * the codec and returns -1, null or nothing. Apart from the constructor, callers therefore see a
- * failure only through these return values, never as a thrown error.
+ * Wraps a MediaCodec decoder so that the first lasting error from configure or any codec call
+ * prints its trace, marks the wrapper released and releases the codec. After that each guarded call
+ * skips the codec and returns -1, null or nothing. Apart from the constructor, callers therefore
+ * see a failure only through these return values, never as a thrown error.
+ *
+ * Only the two dequeue calls tell temporary errors apart (API 21 and up): they return -1 and keep
+ * the codec, so the next call can succeed. In every other call any exception counts as lasting.
  */
 package com.zaltatro.coolshot.maven.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -17,6 +21,8 @@
 
     private final MediaCodec codec;
     private boolean released;
+    // True from a temporary dequeue error until a dequeue call returns normally again.
+    private boolean inTransientRun;
 
     /**
      * Throws IOException when the codec cannot be created; DecodeController turns this into error
@@ -32,6 +38,29 @@
     private void markFailed() {
         released = true;
         release();
+    }
+
+    /**
+     * Gives up the codec unless the error is temporary. A run of temporary errors prints only its
+     * first trace, because a polling caller may hit the same error many times in a row.
+     */
+    private void handleDequeueError(Throwable e) {
+        if (!isTransient(e)) {
+            e.printStackTrace();
+            markFailed();
+        } else if (!inTransientRun) {
+            inTransientRun = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CodecException exists only from API 21 on; on older devices every error counts as lasting.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        return e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient();
     }
 
     public void configure(final MediaFormat format) {
@@ -55,15 +84,17 @@
 
     /**
      * The -1 returned on failure equals MediaCodec.INFO_TRY_AGAIN_LATER, so callers see a failed
-     * codec like a timeout with no free buffer.
+     * codec like a timeout with no free buffer. After a temporary error the codec is kept and
+     * trying again can succeed.
      */
     public int dequeueInputBuffer(int timeoutUs) {
         if (!released) {
             try {
-                return codec.dequeueInputBuffer(timeoutUs);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                markFailed();
+                int index = codec.dequeueInputBuffer(timeoutUs);
+                inTransientRun = false;
+                return index;
+            } catch (Throwable e) {
+                handleDequeueError(e);
             }
         }
         return -1;
@@ -107,15 +138,17 @@
     }
 
     /**
-     * Also returns -1 after a failure, the same value as INFO_TRY_AGAIN_LATER.
+     * Also returns -1 after a failure, the same value as INFO_TRY_AGAIN_LATER. As with input, a
+     * temporary error keeps the codec for the next call.
      */
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, int timeoutUs) {
         if (!released) {
             try {
-                return codec.dequeueOutputBuffer(info, timeoutUs);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                markFailed();
+                int index = codec.dequeueOutputBuffer(info, timeoutUs);
+                inTransientRun = false;
+                return index;
+            } catch (Throwable e) {
+                handleDequeueError(e);
             }
         }
         return -1;
